A place record carries a latitude and longitude, but a screen that wants to say how far one place is from another, or put the nearest first, has to do the geography itself. It would also have to know that the "show no location" choice is a record with no id and filler coordinates, and that coordinates are never range checked. Let a place record give its distance in metres to another one. Where either side has no real position, the answer must be recognisably no distance, and never look like a nearby place. Existing records and saved drafts must keep working unchanged.

The record keeps latitude and longitude as two plain doubles and hands them back through getLatitude and getLongitude. Apart from writing them to a parcel and reading them back, that is all it does with them. Anything that wants to know how far apart two places are must read four numbers, pick a formula and decide for itself whether the numbers mean anything. That last decision is the awkward part, because the knowledge it needs belongs to the record.

Two things can make the coordinates meaningless. The constructor's own comment says the values are stored as given, with no range check, so a latitude of 200 or a NaN sits in the field like any other number. The other case is the choice to show no location at all: ChooseLocationActivity builds it with 0 for both coordinates, and several screens recognise it by testing getId with TextUtils.isEmpty. Zero and zero is a legal position in the Gulf of Guinea, so a range check alone does not catch it.

So I want two small methods on the record. hasCoordinates answers whether the position can be trusted, and distanceTo gives the metres to another record when both sides pass that test. Keeping the test separate and public is useful in its own right, since a screen may want to leave out a distance label before it asks for a number.

For the absence of a place I test the id and not the coordinates. Treating 0 and 0 as a special pair would be a guess about numbers, while an empty id is the convention the callers already follow. The price is that a record with good coordinates but a null or empty id also counts as having no position. I accept that, because the rest of the program already reads such a record as no place, and the comment on the method says so.

The range test compares Math.abs of each value with 90 and 180, both inclusive, so the poles and the 180th meridian pass. NaN needs no extra line: Math.abs of NaN is NaN, and any comparison with it is false, so the method returns false. The same goes for infinities, which are larger than either limit. I name the two limits as private constants beside the fields, since they say what unit and bounds the coordinates are meant to have.

For the distance itself, android.location.Location.distanceBetween fits well. It is a static platform call that takes the four doubles and writes metres into a float array, it needs no location permission, and it works on the WGS84 ellipsoid. Writing a haversine by hand would add arithmetic to maintain for a less exact answer. If the map provider shifts its coordinates, both places most likely carry nearly the same shift, so a short distance between two of its results should hardly suffer, though a raw device fix could be offset against them.

What to return when there is no distance takes more thought. A value of -1 is common, but it satisfies any test such as distance < 500 and sorts ahead of every real place, which is exactly the wrong behaviour. An exception would force every caller to check first, even though the no-location choice is an ordinary entry in the picker. Float.NaN fails every less-than test and Float.compare orders it after all real values, so a careless caller gets the harmless outcome. A null argument gets NaN too, because BasePublishActivity does hold a null chosen location at times.

Take a place with id "a" at 39.90, 116.40 and another with id "b" at 39.91, 116.40. Today the record can only return those four numbers; with the new method, distanceTo gives roughly 1,110 metres, about what a hundredth of a degree of latitude comes to there. Now take the no-location choice against "a". Feeding the present getters straight into a distance formula gives more than ten thousand kilometres, a figure that looks like a measurement. With the new method the empty id makes hasCoordinates false and the result is NaN.

I considered storing a distance as a new field, so that the picker could fill it in once. The header warns that the six fields travel in one fixed order, and UnPublishStore restores a draft's location from saved bytes through CREATOR, so another field would touch data already written. A distance is also only meaningful relative to some other point, so it does not belong in the record. Computing it on demand leaves the parcel alone, and the constants are static and take no part in it.

I also leave the constructor lenient. Rejecting or clamping bad values there could break callers that pass them today and would change what is stored. Its comment stays true, but I extend it to say where the check happens. The two coordinate getters gain a short comment pointing at hasCoordinates, because somebody reading the raw numbers is the person most likely to be misled by the filler.

Tests need the Android framework, so they belong on a device or under a framework simulator. They should pin down that a place is zero metres from itself, that the two directions agree within a small tolerance, and that the hundredth-of-a-degree example lands near 1,110. They should also check NaN for a null argument, an empty id, a null id, a latitude of 90.1 and a NaN longitude on either side, while exactly 90 and -180 remain acceptable.

@@ -3,11 +3,15 @@
  * an address, which can be carried in a Parcel. writeToParcel and the Parcel constructor handle
  * the six fields in one fixed order, so a new field has to go at the same position in both.
  * PublishVideoInfo rebuilds one of these from an unwrapped parcel.
+ * A record can also give its distance to another one. That is worked out on each call and is not
+ * part of the parcel.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +29,10 @@
         }
     };
 
+    // Largest absolute values, in degrees, that name a position on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final String id;
     private final double latitude;
     private final double longitude;
@@ -34,7 +42,8 @@
 
     /**
      * All values are stored as given; the coordinates get no range check and the strings may be
-     * null.
+     * null. A null or empty id marks a record that stands for no place, whose coordinates are only
+     * filler. Both cases are sorted out later, by hasCoordinates.
      */
     public LocationInfo(String id, double latitude, double longitude, String cityName, String locationName, String address) {
         this.id = id;
@@ -57,6 +66,10 @@
         return id;
     }
 
+    /**
+     * The latitude in degrees, exactly as stored. It means something only if hasCoordinates is
+     * true.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -65,8 +78,38 @@
         return locationName;
     }
 
+    /**
+     * The longitude in degrees, exactly as stored. It means something only if hasCoordinates is
+     * true.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be taken as the position of a place. They cannot if the id
+     * is null or empty, since such a record stands for no place, or if either value is out of range
+     * or not a number.
+     */
+    public boolean hasCoordinates() {
+        // A NaN coordinate fails its comparison, so it needs no test of its own.
+        return !TextUtils.isEmpty(id)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the distance to the other place in metres, or Float.NaN if other is null or either
+     * record has no usable coordinates. NaN is never less than a limit, and Float.compare puts it
+     * after every real distance, so an unknown distance does not pass for a short one.
+     */
+    public float distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     @Override
